The Spanish assembly search factory only ever accepts queries for the single multimedia library, and that library name is hard-coded in two places. As a result, the branch that builds plain assembly identifiers for other libraries can never run, and there is no way to serve the ordinary (non-multimedia) Spanish assembly libraries without writing a new subclass. Callers should be able to say which libraries the factory serves and which of those produce multimedia identifiers. When nothing is specified, today's behaviour must stay exactly the same: only the multimedia library is accepted, and it yields multimedia identifiers.

Today `accept` first asks the superclass. If that passes, it casts the identifier to a `QueryDescriptor` and compares its library against the literal "SpanishElementary.Multimedia". `makeHit` then repeats the same literal to decide between a `MultimediaAssemblyIdentifier` and a plain `AssemblyIdentifier`.

Because `accept` lets through only that one library, every query that reaches `makeHit` probably carries exactly that name. That makes the else branch, the one building a plain `AssemblyIdentifier`, dead. Its comment promises that "every other library gets a plain AssemblyIdentifier", but no other library can arrive. The factory is therefore half of a general assembly factory that has been pinned to one library.

What I want is for the set of served libraries to be a construction-time choice, each library marked as multimedia or not. The two existing constructors must keep producing the present behaviour. I considered asking the `OecSearchConfigurator` for the list of libraries. The only thing this class is known to call on it is `getIdField`, though, and inventing a configurator method would reach outside what exists. So I take the libraries as plain string arrays in a new three-argument constructor.

That constructor receives the configurator, an array of accepted libraries, and an array of multimedia libraries. The existing single-argument constructor delegates to it, passing the multimedia library name in both arrays. I lift that name into a public constant so subclasses and callers can reuse it rather than retyping the literal. The no-argument constructor already delegates to the single-argument one, so it inherits the default unchanged.

Any library listed as multimedia is also accepted, because the constructor folds the multimedia set into the accepted set. A caller who only lists multimedia libraries therefore cannot end up with a factory that refuses them. If a name appears in both arrays, multimedia wins, since `makeHit` checks the multimedia set.

Inside, I keep two `java.util.Set`s built by a small static helper. The helper copies an array into a `HashSet`, treats a null array as empty and skips null entries. I use raw collection types because the file's vintage (log4j `Category`, the old Lucene `Searcher`) suggests it predates generics. Because the sets never hold null, `_libraries.contains(lib)` returns false for a null library. That preserves the current property that a null library gives false instead of throwing, and I rewrite the comment in `accept` to say so in terms of the set.

The call to `super.accept(cid)` and the cast ordering stay as they are. The only difference in `accept` is what the library is compared against. In `makeHit`, the literal comparison becomes a lookup in the multimedia set. The `-1` absent-ID handling and the call to `_config.getIdField(qd.getLibrary()).name` are untouched. I update the nearby comment so it says the configurator must return an id field for every configured library, not just "this" one, since more than one library can now reach it.

One ordering hazard already exists and now grows. The constructor comment says `_config` is assigned only after `super` returns, yet `makeHit` depends on it. The new sets are assigned at the same point, and `accept` now depends on them too. If the superclass constructor called `accept` or `makeHit`, it would see null fields. It probably does not, since `_config` has the same exposure today. I extend the comment so the next reader knows the sets share that constraint. I make the sets `final`, assigned only in the three-argument constructor, which the other two reach through `this(...)`.

Two examples show the change. First, a query for library "SpanishElementary.Multimedia" whose document holds an id of 42, with the default constructor. Today it is accepted, assuming the superclass agrees, and `makeHit` returns `MultimediaAssemblyIdentifier(42)`. Afterwards the default sets both contain exactly that name, so the result is the same `MultimediaAssemblyIdentifier(42)`. Second, a factory built with accepted libraries {"SpanishElementary"} and multimedia libraries {"SpanishElementary.Multimedia"}, facing a query for "SpanishElementary" with id 42. Today no such factory can be built, and the default would reject the query. Now `accept` returns true and `makeHit` returns a plain `AssemblyIdentifier(42)`, which finally exercises the previously dead branch. A document whose id field parses to -1 still yields null in every case.

A test should pin down several things. The default constructor must accept the multimedia library and reject any other name, including null. A factory with mixed libraries must return the right identifier class per library. Multimedia-only configuration must still accept its libraries. Null arrays and null entries must produce a factory that accepts nothing, or only the non-null names, without throwing. Finally, the constructor must not call `accept`, which a test can check indirectly by constructing the factory successfully.

Callers of the existing constructors notice nothing. The new public constructor and the public constant are the only additions to the class's surface. Because the sets are private and built from copies, later changes to the caller's arrays do not affect the factory.

@@ -14,8 +14,16 @@
 import org.apache.lucene.document.Document;
 import org.apache.lucene.search.Searcher;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Implementation of a SearchContentFactory for assemblies.
+ * <p>
+ * The factory serves a configurable set of libraries. Hits from libraries marked as multimedia
+ * become {@link MultimediaAssemblyIdentifier MultimediaAssemblyIdentifier}s; hits from the other
+ * accepted libraries become plain {@link AssemblyIdentifier AssemblyIdentifier}s. By default only
+ * the multimedia library is served.
  *
  */
 public class SpanishAssemblySearchContentFactory extends BaseLuceneSearchContentFactory {
@@ -29,10 +37,23 @@
 		this(OecSearchConfiguratorImpl.getInstance());
 	}
 	public SpanishAssemblySearchContentFactory(OecSearchConfigurator config) {
-		// makeAnalyzer is static because it runs before this object exists. _config is assigned
-		// only after super returns, yet makeHit depends on it.
+		this(config, new String[] { MULTIMEDIA_LIBRARY }, new String[] { MULTIMEDIA_LIBRARY });
+	}
+	/**
+	 * Creates a factory that serves the given libraries.
+	 * @param config The configurator supplying the ID field of each library.
+	 * @param libraries The libraries to accept. Null entries are ignored.
+	 * @param multimediaLibraries The libraries whose hits become {@link MultimediaAssemblyIdentifier MultimediaAssemblyIdentifier}s. These are accepted as well. Null entries are ignored.
+	 */
+	public SpanishAssemblySearchContentFactory(OecSearchConfigurator config, String[] libraries, String[] multimediaLibraries) {
+		// makeAnalyzer is static because it runs before this object exists. _config and the
+		// library sets are assigned only after super returns, yet accept and makeHit depend on them.
 		super(config, makeAnalyzer(), new SearcherFactory(config));
 		_config = config;
+		_multimediaLibraries = toSet(multimediaLibraries);
+		Set accepted = toSet(libraries);
+		accepted.addAll(_multimediaLibraries);
+		_libraries = accepted;
 	}
 	
 	public boolean accept(ContentIdentifier cid) {
@@ -42,8 +63,9 @@
 			// The cast runs only after super.accept has returned true.
 			QueryDescriptor qd = (QueryDescriptor) cid;
 			String lib = qd.getLibrary();
-			// Calling equals on the literal makes a null library give false instead of throwing.
-			accept = "SpanishElementary.Multimedia".equals(lib);
+			// Only configured libraries are accepted. The set never holds null, so a null library
+			// gives false instead of throwing.
+			accept = _libraries.contains(lib);
 		}
 		
 		return accept;
@@ -63,18 +85,18 @@
 		ContentIdentifier cid = null;
 		
 		// The ID field name is looked up per library, so the configurator must return a non-null
-		// entry for this library.
+		// entry for every configured library.
 		String field = _config.getIdField(qd.getLibrary()).name;
 		
 		// find IDs in doc:
 		String value = doc.get(field);
 		int id = getIntForString(value, -1);
 		
-		// -1 marks an absent ID. Only the "SpanishElementary.Multimedia" library gets a
-		// MultimediaAssemblyIdentifier; every other library gets a plain AssemblyIdentifier.
+		// -1 marks an absent ID. Libraries configured as multimedia get a
+		// MultimediaAssemblyIdentifier; every other accepted library gets a plain AssemblyIdentifier.
 		if (id != -1) {
 			// all IDs there:
-			if ("SpanishElementary.Multimedia".equals(qd.getLibrary()))
+			if (_multimediaLibraries.contains(qd.getLibrary()))
 				cid = new MultimediaAssemblyIdentifier(id);
 			else
 				cid = new AssemblyIdentifier(id);
@@ -96,6 +118,25 @@
 		return analyzer;
 	}
 	
+	/**
+	 * Copies the given library names into a new set, skipping nulls. A null array gives an empty set.
+	 */
+	private static Set toSet(String[] libraries) {
+		Set set = new HashSet();
+		if (libraries != null) {
+			for (int i = 0; i < libraries.length; i++) {
+				if (libraries[i] != null)
+					set.add(libraries[i]);
+			}
+		}
+		return set;
+	}
+	
+	/** The library served by default, whose hits become MultimediaAssemblyIdentifiers. */
+	public static final String MULTIMEDIA_LIBRARY = "SpanishElementary.Multimedia";
+	
 	private OecSearchConfigurator _config = null;
+	private final Set _libraries;
+	private final Set _multimediaLibraries;
 	protected static final Category _LOG = Category.getInstance(SpanishAssemblySearchContentFactory.class);
 }
